Photos taken with a phone camera often come out sideways or upside down after compression. The camera stores the pixels in sensor order and records the intended rotation only as an EXIF orientation tag. The compressed JPEG carries no EXIF data, so that tag is lost and a portrait shot becomes a landscape one. Compressed copies should appear the same way up as the original in any viewer, including mirrored orientations. Images without an orientation tag, or whose metadata cannot be read, should be written exactly as they are today.

Today compress makes two decode passes over each file. The first reads only the bounds. The second decodes at a power-of-two inSampleSize chosen so that the longer side ends at or below MAX_SIDE. The resulting bitmap goes straight into Bitmap.compress as a JPEG of quality QUALITY. Nothing between those steps looks at the image's metadata, and BitmapFactory does not apply the EXIF orientation on its own. It hands back the pixels in the order the file stores them.

That is the cause of the problem. A phone held upright usually stores a wider-than-tall frame and sets the orientation tag to ORIENTATION_ROTATE_90 so that viewers turn it. Bitmap.compress writes a bare JPEG with no EXIF block at all, so the copy has neither turned pixels nor a tag telling anyone to turn them. A profile screen in the app builds a Builder through with, so a selfie picked there would probably be uploaded lying on its side.

Take the example already in the code's comment, a 4000x3000 file. The loop settles on sample 4 and the decode yields about 1000x750. If that file carries orientation 6, the current lines write a 1000x750 landscape JPEG, and the subject lies on its side. With the change, the same 1000x750 bitmap is turned a quarter clockwise to 750x1000 before writing, and the copy stands upright as the original did. A file with no tag, or with ORIENTATION_NORMAL, still gives the plain 1000x750 output, untouched.

I could copy the orientation tag onto the output file instead of turning the pixels. That would mean opening the written JPEG again with ExifInterface and calling saveAttributes. It is cheaper in memory, but it relies on every viewer and on whatever the server does with the upload honouring the tag. Many image pipelines strip metadata, which is exactly how this goes wrong in the first place. Baking the orientation into the pixels makes the result correct everywhere, and it keeps the output as tag-free as today, so nothing that reads these files has to change.

The work splits into two small static helpers inside Builder. readOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The platform constructor throws IOException, and I catch that and fall back to normal. The image has already decoded by then, so a broken metadata block should not cause an otherwise good image to be skipped. That keeps the documented rule intact: only a file that cannot be read as an image is skipped.

applyOrientation maps all eight EXIF values onto an android.graphics.Matrix. Plain rotations use setRotate with 90, 180 or -90. The two mirror cases use setScale with -1 on one axis. The transposed cases combine a rotation of 90 or -90 with a postScale(-1, 1). Normal, undefined and any unknown value return the bitmap unchanged without allocating a second one. Otherwise Bitmap.createBitmap with the matrix and filtering enabled produces the turned copy. createBitmap maps the bounds through the matrix, so negative coordinates from a rotation are translated back into view rather than cropped.

Memory needs some care. The call sits right after the null check and before the try block whose finally recycles the bitmap. I reassign the local bitmap to the result, so the finally recycles whichever bitmap was actually written. Inside the helper, the source is recycled as soon as a distinct copy exists. createBitmap can return the same instance when the matrix is identity, so I compare before recycling. Since the default branch returns early, that comparison is mostly a safeguard. For a short while two bitmaps of the decoded size exist at once. At these sizes, about a megapixel after sampling, that is acceptable.

The sample selection does not need to change. It is computed from Math.max of the stored width and height, and a quarter turn only swaps the two, so the longer side stays the same length and the MAX_SIDE bound still holds after rotation. I say so in a comment at the call site so that nobody later moves the rotation ahead of the bounds pass thinking it matters there.

The file names, the returned list, its order, the output directory handling and the exceptions thrown stay as they are. The exif read goes by the same absolute path the decoder uses. A path string or a file Uri therefore works for orientation exactly as it already does for decoding. A content Uri is still skipped before orientation is consulted, because its decode returns null first. The header comment and the class Javadoc both describe what compress does to each image, and they would be incomplete without the turning step, so I update them. The compress Javadoc gains a sentence on unreadable metadata.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes on the same footing as the BitmapFactory and Uri already used. I stay with the framework ExifInterface rather than the support-library one, because the file depends on nothing outside the platform and the standard library. On older releases the framework class only understands JPEG, and it returns the default for other formats, which simply means no turn. That is the safe outcome.

A test should use a small JPEG with each of the eight orientation values. It should check that ROTATE_90 and ROTATE_270 inputs come out with width and height swapped, and that ROTATE_180 and the flips keep the dimensions. A marked corner pixel should end up where a viewer would show it. A file with no EXIF and a PNG should produce the same dimensions as today. A JPEG with a corrupt EXIF segment should still be written rather than skipped. One run over the 4000x3000 tagged example should confirm the 750x1000 result and that the returned list still matches the input order.

@@ -1,14 +1,16 @@
 /*
  * Makes compressed copies of images. A Builder from with is given an output directory and a list
- * of images, and compress decodes each image at a power-of-two subsample, writes it as a JPEG of
- * quality QUALITY, and returns the written files in input order. setOutputDir must be called
- * before compress.
+ * of images, and compress decodes each image at a power-of-two subsample, turns it upright as its
+ * EXIF orientation tag says, writes it as a JPEG of quality QUALITY, and returns the written files
+ * in input order. setOutputDir must be called before compress.
  */
 package common.library.component.compress.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 
 /**
  * Shrinks images before upload: each one is scaled down to at most MAX_SIDE pixels on its longer
- * side and written as a JPEG into the output directory.
+ * side and written as a JPEG into the output directory. The written JPEG carries no EXIF data, so
+ * the source's orientation tag is applied to the pixels first and the copy shows the same way up
+ * as the original.
  */
 public class Compressor {
 
@@ -60,7 +64,8 @@
         }
 
         /**
-         * Runs on the calling thread; a file that cannot be read as an image is skipped.
+         * Runs on the calling thread; a file that cannot be read as an image is skipped. A file
+         * whose EXIF data cannot be read is still written, just without turning.
          */
         public List<File> compress() throws IOException {
             File dir = new File(outputDir);
@@ -85,6 +90,10 @@
                 if (bitmap == null) {
                     continue;
                 }
+                // Bitmap.compress writes no EXIF data, so the orientation the camera recorded would
+                // be lost; turn the pixels instead. The sample above is unaffected, since it was
+                // chosen from the longer side, which stays the longer side after a quarter turn.
+                bitmap = applyOrientation(bitmap, readOrientation(file));
                 // Time plus index keeps file names distinct within one run even when the clock
                 // does not move between images.
                 File out = new File(dir, System.currentTimeMillis() + "_" + results.size() + ".jpg");
@@ -97,5 +106,62 @@
             }
             return results;
         }
+
+        /**
+         * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or
+         * the metadata cannot be read.
+         */
+        private static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The image itself decoded, so it is still written, only without turning.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the orientation asks. When a new bitmap is
+         * made, the given one is recycled; otherwise the given one is returned as it is.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
